A search result section can describe its next page, but it keeps no track of a page that is on its way. Its loading-more flag never changes by itself, asking twice gives two requests for the same page, and a page that arrives late is appended even if the items have since been replaced by a new search.

The section should own this: start a load at most once at a time, show it as loading, take in only the page it still waits for, and allow a retry after a failure. Existing calls must behave as they do now.

The section already has most of what paging needs: the converted items, the latest page info and a public loadingMore flag. What it lacks is any link between them. The comment on loadingMore says outright that the flag is not changed in this class, while buildItems prints it into the load-more row as the text true or false. So unless some other code writes the field, a user who asks for more sees a row that says false for the whole time the page is being fetched.

The second gap is in buildNextPageRequest. It only reads the stored page info and describes the page after it, and nothing records that the description was handed out. Take a stored page 2 and a user who triggers the load-more row twice before the answer arrives. Today both calls give a request for page 3. If both are sent and both answers go through appendItems, a section with 20 items and pages of 10 converted items ends up with 40 items, and page 3 is in there twice.

The third gap is the most confusing one for a user. appendItems hands the raw list and the keyword to the processor and adds whatever comes back. It has no idea which search those items belong to. Suppose the section shows 20 items for "cat", the next page is requested, and the user then searches "dog", which also gives 20 items. When the late "cat" page of 10 arrives and is appended, the section holds 30 items, the last 10 of them for the wrong keyword. Clearing the list in replaceItems does not help, because the late page comes after the clearing.

All three come from one missing fact: which request the section is waiting for. I want to keep that fact here, since the section owns the items, the page info and the flag that have to move together. Leaving it to callers means every place that loads pages must set the flag, remember the request and compare it in the same way. SearchResultController constructs these sections and keeps them in a map by module type, so a per-section state also fits how they are held: one module can be loading while another is idle.

For the identity of the pending load I considered comparing keyword and page number. That fails when the same keyword is searched again: the old page 2 and the new page 2 look alike, although the results under them may have changed. It would also need the page number read back out of a request, and I would have to check what RequestPageInfo offers for that. Remembering the request object itself is simpler. startNextPage returns it, the caller hands the same object back with the answer, and the section compares with == on purpose, because two requests for the same page of the same module may well count as equal.

startNextPage builds on buildNextPageRequest rather than repeating its page arithmetic. If loadingMore is already true it returns null; otherwise it asks for the request, and if there is one, stores it and raises the flag. On the last page there is no request, so the flag stays down. Null therefore always means the same thing to a caller, namely that there is nothing to send. In the double-tap example the first call gives the request for page 3 and the second gives null, so one page is fetched and the section ends at 30 items.

finishNextPage takes the request, the keyword, the raw list and the page info together. If the request is not the pending one it returns false and touches nothing. If it is, the loading state ends first, then the items are appended, then the page info is stored. That order matters: should the conversion throw, the section is not stuck in loading and its page info still points at the old page, so the same page can be asked for again. I check all four arguments before any state changes, so a missing page info cannot leave the items appended with the page number behind.

failNextPage is the other way a load ends. It drops the pending request and lowers the flag, and the items and page info stay as they are. The next startNextPage then describes the same page again, which is just what a retry needs. It applies the same identity test, so a failure that belongs to an abandoned request cannot cancel a newer one that is still running.

replaceItems has to give up a pending load, since the list that page would extend is gone. In the "cat" and "dog" example it forgets the request before clearing the items, so the late page makes finishNextPage return false and the section stays at 20 items. The flag goes back to false at the same moment, which lets the user load page 2 of the new search straight away.

Compatibility needs some care because loadingMore is a public field. Other code may write it directly, and I still have to check whether any does. So replaceItems lowers the flag only when this class has a pending request; a flag set from outside without startNextPage survives as it does now. In the other direction, startNextPage respects a flag set from outside and holds back. The signatures and results of buildNextPageRequest, appendItems and setPageInfo stay the same, and the tabs that test getItems().size() need no change.

Two smaller points. The new methods carry no AppMethodBeat calls: the ids are probably assigned by a tool, and an invented number could clash with one in use. I also add no locking. The items are a plain ArrayList and the other fields are unguarded, so the section is probably used from one thread, and the new state follows the same assumption. Moving the callers over to the new methods is separate work.

Tests should pin down the sequences rather than single calls. With page 2 stored, a first start gives a request and sets loadingMore, and a second start gives null. Finishing with that request appends the items, stores page 3 and clears the flag; finishing again with it returns false and adds nothing. A replace between start and finish makes the finish return false with the new items intact. A failure followed by a start gives a fresh request, and the old one is then refused. One last case sets loadingMore by hand, calls replaceItems and expects the flag still to be true.

@@ -4,7 +4,9 @@
  * raw DynamicDataItem lists and the keyword through the ResultLoader2. buildItems adds an optional
  * title row and, when showTitle is set and more pages remain, a load-more row.
  * buildNextPageRequest needs setPageInfo to have been called first, and asks for the page after
- * the stored one.
+ * the stored one. startNextPage does the same but also marks the section as loading; the page it
+ * asked for is then handed in through finishNextPage, or given up through failNextPage. Replacing
+ * the items drops a load that is still under way, so its late answer is refused.
  */
 package com.baidu;
 
@@ -22,8 +24,8 @@
 
 public final class SearchResultSection {
     /**
-     * Not changed in this class. buildItems puts its value into the load-more row as the text true
-     * or false.
+     * Set by startNextPage and cleared once that load is finished, failed or dropped. buildItems
+     * puts its value into the load-more row as the text true or false.
      */
     public boolean loadingMore;
     public final SearchResultModuleType moduleType;
@@ -34,6 +36,10 @@
      * Null until setPageInfo is called; buildNextPageRequest's not-null check needs it set.
      */
     public SearchResultModel.PageInfo pageInfo = null;
+    /**
+     * The request startNextPage handed out and whose answer is still awaited, or null.
+     */
+    private SearchResultRequest.RequestPageInfo pendingRequest = null;
 
     public SearchResultSection(SearchResultModuleType searchResultModuleType, boolean z, ResultLoader2 resultLoader2) {
         Preconditions4.checkParameterNotNull(searchResultModuleType, "moduleType");
@@ -60,6 +66,8 @@
         AppMethodBeat.i(121609);
         Preconditions4.checkParameterNotNull(str, "keyword");
         Preconditions4.checkParameterNotNull(list, "raw");
+        // A page still on its way belongs to the list that is thrown away here.
+        clearPendingRequest();
         this.items.clear();
         this.items.addAll(this.processor.fetchItems(list, str));
         if (this.items.size() > 0) {
@@ -75,8 +83,51 @@
         Preconditions4.checkParameterNotNull(list, "raw");
         // Appending leaves first-row marks alone, so items from later pages are never marked
         // first.
+        // Nothing here checks which search the items belong to; finishNextPage does.
         this.items.addAll(this.processor.fetchItems(list, str));
         AppMethodBeat.o(121611);
+    }
+
+    /**
+     * Takes in the page startNextPage asked for: ends the loading state, appends the items and
+     * stores the page info. The request must be the very object startNextPage returned.
+     *
+     * Returns false, with nothing changed, if the section no longer waits for that request.
+     */
+    public final boolean finishNextPage(SearchResultRequest.RequestPageInfo request, String str, List<DynamicDataItem> list, SearchResultModel.PageInfo pageInfo) {
+        Preconditions4.checkParameterNotNull(request, "request");
+        Preconditions4.checkParameterNotNull(str, "keyword");
+        Preconditions4.checkParameterNotNull(list, "raw");
+        Preconditions4.checkParameterNotNull(pageInfo, "pageInfo");
+        // Compared by identity: an older search may have asked for the same page of this module.
+        if (request != this.pendingRequest) {
+            return false;
+        }
+        clearPendingRequest();
+        appendItems(str, list);
+        setPageInfo(pageInfo);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. Items and page info stay, so startNextPage can ask for the
+     * same page again. Returns false if the section no longer waits for that request.
+     */
+    public final boolean failNextPage(SearchResultRequest.RequestPageInfo request) {
+        Preconditions4.checkParameterNotNull(request, "request");
+        if (request != this.pendingRequest) {
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        // Without a pending request the flag was set by other code, which also has to clear it.
+        if (this.pendingRequest != null) {
+            this.pendingRequest = null;
+            this.loadingMore = false;
+        }
     }
 
     public final List<ItemData> buildItems(SearchType searchType) {
@@ -110,6 +161,26 @@
         return arrayList;
     }
 
+    /**
+     * Starts loading the next page and returns the request to send. Returns null when there is
+     * nothing to send: a load is already under way, or the stored page is the last one. Like
+     * buildNextPageRequest it needs setPageInfo to have been called first.
+     */
+    public final SearchResultRequest.RequestPageInfo startNextPage() {
+        if (this.loadingMore) {
+            return null;
+        }
+        SearchResultRequest.RequestPageInfo request = buildNextPageRequest();
+        if (request != null) {
+            this.pendingRequest = request;
+            this.loadingMore = true;
+        }
+        return request;
+    }
+
+    /**
+     * Only describes the next page; the section does not remember that it was asked for.
+     */
     public final SearchResultRequest.RequestPageInfo buildNextPageRequest() {
         AppMethodBeat.i(121626);
         SearchResultModel.PageInfo pageInfo = this.pageInfo;
